Theme colours that are declared as a single plain value have no disabled look when they are used as a tint list. The list we hand out for such an attribute holds one colour for every state, so a widget tinted with it looks the same enabled or disabled. The dimmed colour can be resolved separately, but only as a lone int, and each caller has to assemble the list itself. Please offer a way to get a theme attribute as a list that always takes the disabled state into account. Existing lookups must keep returning what they return now.

The class already knows how to dim a colour for the disabled state, but only in one shape. resolveThemeColor takes the disabled entry from a stateful list, and for anything else it reads the theme's disabledAlpha and passes it to applyAlphaFactor. What comes back is a single int. getThemeColorStateList, on the other hand, returns whatever a.getColorStateList(0) yields, with no dimming at all.

The gap shows when an attribute is a plain colour. The list for it is then probably a one-colour list, which answers the same for every state set. Using it as a tint means that disabling the view changes nothing. DrawableManager resolves colorControlNormal both ways, as a list and as a dimmed int, and it also fills state arrays by hand with DISABLED_STATE_SET and EMPTY_STATE_SET. So the need for a list with a disabled entry is real, and the rule for building one belongs here, next to the rule for the dimmed int.

I add getThemeColorStateListWithDisabled, which starts from getThemeColorStateList. If that gives null, null goes back, because there is no colour to dim. If the list is stateful, it goes back untouched, since the theme author has already decided how states look. Otherwise I build a two-entry list: the dimmed colour for DISABLED_STATE_SET, then the plain colour for EMPTY_STATE_SET. The order matters, because ColorStateList picks the first matching entry and the empty set matches everything.

The obvious alternative is to make getThemeColorStateList itself do this. I reject it because DrawableManager already uses that result for colorSwitchThumbNormal and colorControlNormal, and a plain colour would suddenly come back as a stateful list. Any code that branches on isStateful would then take another path. A separate method leaves that choice to the caller. Calling resolveThemeColor and resolveThemeInt from the new method would also work, but it would look the same attribute up again after the list has already supplied its default colour.

To share the arithmetic, I pull two small private pieces out of the existing methods. getDisabledAlpha holds the resolveAttribute call and returns tv.getFloat(), and scaleAlpha holds the rounding and the ColorUtils.c call on a colour that is already resolved. resolveThemeColor and applyAlphaFactor then call these, in the same order as before: disabledAlpha is read first, then the attribute's colour. Their results do not move, and the dimmed int and the dimmed list entry cannot drift apart.

Take an attribute set to the plain colour 0xFF102030 in a theme whose disabledAlpha is 0.5. Today resolveThemeColor gives 0x80102030, since 255 times 0.5 rounds to 128, while the list from getThemeColorStateList should give 0xFF102030 for DISABLED_STATE_SET as well as for an enabled view. With the new method, the list gives 0x80102030 for DISABLED_STATE_SET and 0xFF102030 otherwise. A colour that is already translucent is scaled from its own alpha: 0x80102030 becomes 0x40102030 when disabled, not a fixed opacity.

One case deserves a plain statement. A stateful list that has, say, only a pressed entry and a default one still shows its default colour when disabled. resolveThemeColor falls back to getDefaultColor in the same situation, so the two agree, and I prefer that agreement to guessing at a dimmed version of a list someone wrote deliberately. I also keep the handling of disabledAlpha as it is: the return value of resolveAttribute is ignored today and stays ignored, because changing that would alter existing colours and is a separate question.

A test should pin down three things for the new method: a plain colour gives the dimmed value for DISABLED_STATE_SET and the original for EMPTY_STATE_SET; a stateful attribute comes back with its own colours; and an attribute without a value gives null. It should also check that the disabled entry equals what resolveThemeColor returns for the same attribute, and that getThemeColorStateList still returns a non-stateful list for a plain colour. The class comment gains a sentence on the new lookup, so the difference between the two list methods can be found without reading their bodies.

@@ -2,8 +2,9 @@
  * Resolves colours from the current theme. A single attribute is read through a shared one-slot
  * buffer into TintTypedArray, either as a ColorStateList or as a plain colour. resolveThemeColor
  * returns the list's disabled-state colour when the list is stateful; otherwise it scales the
- * plain colour's alpha by the theme's disabledAlpha. checkAppCompatTheme only logs an error when
- * the theme lacks the windowActionBar attribute.
+ * plain colour's alpha by the theme's disabledAlpha. getThemeColorStateListWithDisabled applies
+ * the same rule but returns a list, so a plain colour gains a dimmed disabled entry.
+ * checkAppCompatTheme only logs an error when the theme lacks the windowActionBar attribute.
  */
 package unnamed;
 
@@ -55,12 +56,14 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
         // If the ColorStateList isn't stateful, apply the theme's disabledAlpha to the attribute's color
+        return applyAlphaFactor(context, attr, getDisabledAlpha(context));
+    }
 
+    private static float getDisabledAlpha(Context context) {
         final TypedValue tv = getTypedValue();
         // Passing true resolves references, so tv holds the float value directly.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-
-        return applyAlphaFactor(context, attr, tv.getFloat());
+        return tv.getFloat();
     }
 
     public static int resolveThemeInt(Context context, int attr) {
@@ -86,7 +89,10 @@
     }
 
     public static int applyAlphaFactor(Context context, int attr, float factor) {
-        final int color = resolveThemeInt(context, attr);
+        return scaleAlpha(resolveThemeInt(context, attr), factor);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
         // Example: a colour with alpha 255 and a factor of 0.5 gives round(127.5) = 128 as the new
         // alpha, and the RGB part is unchanged.
         return ColorUtils.c(color, Math.round(Color.alpha(color) * factor));
@@ -103,4 +109,22 @@
         }
     }
 
+    /**
+     * Like getThemeColorStateList, but a plain colour comes back as a list whose disabled entry is
+     * dimmed by the theme's disabledAlpha. A stateful list is returned as the theme defines it, and
+     * null is returned when the attribute has no value.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList csl = getThemeColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+
+        final int color = csl.getDefaultColor();
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        final int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[]{scaleAlpha(color, getDisabledAlpha(context)), color};
+        return new ColorStateList(states, colors);
+    }
+
 }
